The query for batch payouts other than salary chooses between the detail query and the batch-sequence query by looking only at the first payment's bank reference ID. In a batch where the first payment has a reference but a later one does not, the detail query is sent anyway, so payments without a reference probably never get a status. The detail query should be used only when every payment in the batch has a reference.

Today both `pack` and `parse` test `paymentInfos.get(0).getBankRefID()` and nothing else. If that value is not empty, the whole list goes to `CMB_DC_QueryPayPacker.packQueryBatchIndividualDetail`, and the answer is read by `parseQueryBatchIndividualDetail`. Otherwise the N03020 query is built from `PaymentUtil.getBankBatchSeqId` of the first payment. The inline comment states the assumption outright: the first payment decides for the whole batch. Nothing makes sure the rest of the batch matches. A reference ID is stored per payment, so a list can easily be mixed. Some payments may have received one while others did not, or the list may be put back together from payments in different states. When the first payment has a reference and a later one does not, the detail query is built with an empty reference for that later payment. The bank probably cannot match it, and that payment keeps its old state with nothing to show why.

The N03020 path does not depend on reference IDs at all. It identifies the batch by the sequence ID that `IndividualBatchPayImpl` sent as YURREF, so it works for any mix. The safe rule is therefore to use the detail query only when every payment has a non-empty reference and to fall back to the batch-sequence query otherwise. I am not trying to split a mixed batch into two requests. That would need two responses per call, and the `pack`/`parse` contract here returns one request string and reads one response.

Because `pack` and `parse` must keep agreeing, I put the test in a single private helper that both call. Two copies of a loop could drift apart and hand a response to the wrong parser. The helper returns false for an empty list. In that case the else branch still calls `paymentInfos.get(0)` and fails with the same IndexOutOfBoundsException as today, instead of quietly sending an empty detail query. The header comment and the comment in `pack` describe the first-payment rule, so both have to be reworded to describe the every-payment rule. Nothing outside this class changes. `IndividualBatchPayImpl` still returns this class as its query implementation.

Take a batch whose references are "R1", "", "R3". Today the first value is non-empty, so the detail query goes out with the second payment's empty reference. With the new rule one reference is missing, so the N03020 query with the batch sequence ID is sent and parsed by `parseQueryIndividualPay`, which covers all three payments. For the batch "", "R2" both versions send N03020, because the first reference is already empty. When all references are present, both versions send the detail query.

A test should fix these cases. It should also check that `pack` and `parse` choose the same branch for the same list, for example by giving a mixed list to both and confirming that the N03020 parser is the one that reads the response.

@@ -1,8 +1,8 @@
 /*
  * Queries the status of batches sent by IndividualBatchPayImpl and writes the bank's answer back
- * into the same payments. The first payment's bank reference ID picks the query form. If it is
- * present, a batch detail query is sent. If it is absent, a query by business code N03020 and the
- * batch sequence ID is sent. pack and parse apply the same test, so each response is read by the
+ * into the same payments. The payments' bank reference IDs pick the query form. If every payment
+ * carries one, a batch detail query is sent. If any payment lacks one, a query by business code
+ * N03020 and the batch sequence ID is sent. pack and parse apply the same test, so each response is read by the
  * parser that matches its request.
  */
 package kd.ebg.aqap.banks.cmb.dc.service.payment.individual.batch;
@@ -55,9 +55,9 @@
     public String pack(BankPayRequest request) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
 
-        // The first payment decides for the whole batch. A bank reference ID recorded on it allows
-        // the detail query.
-        if (!StringUtils.isEmpty(paymentInfos.get(0).getBankRefID()))
+        // The detail query is only possible when every payment in the batch carries a bank
+        // reference ID. One missing reference sends the whole batch to the sequence ID query.
+        if (allHaveBankRefID(paymentInfos))
         {
             return CMB_DC_QueryPayPacker.packQueryBatchIndividualDetail(paymentInfos);
         }
@@ -72,11 +72,24 @@
         }
     }
 
+    /** pack and parse share this test so each response is read by the parser matching its request. */
+    private boolean allHaveBankRefID(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos.isEmpty()) {
+            return false;
+        }
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            if (StringUtils.isEmpty(paymentInfo.getBankRefID())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
 
-        if (!StringUtils.isEmpty(paymentInfos.get(0).getBankRefID()))
+        if (allHaveBankRefID(paymentInfos))
         {
             // The parsers receive the payment list and their return value is not used. The same
             // list is then wrapped in the response.
